The destination URI policy descriptor knows which kinds of child definition belong under which collection element, but other code cannot ask it. Given a model type, callers should learn the collection element name, or that the policy takes no such child, so they need not hard-code this knowledge.

The descriptor hands its containment knowledge straight to the builder. The container relation is registered with the literal "CONTAINERS" and a lambda, and the pairs inside such lambdas, for example MIEcucUriReferenceDef with EcucUriReferenceDef.INSTANCE, go into b.add and nowhere else here. After that comes builder.build(). Code that holds a child definition and wants to say where it belongs in a policy has nothing to call for that, so it would have to repeat the names and the grouping itself.

I add a public lookup on the enum that takes a Class and returns an Optional of the element name. A plain list of the three names would be shorter, but the caller would still have to know which kind goes where. Deriving the answer from the built class info might avoid listing the interfaces twice, but whether IClassInfo offers a suitable query still has to be checked, so I keep the lookup self-contained. The cost is a second list to maintain, and for that reason the comment on the container lambda, which today asks only for a b.add line for a new kind, has to mention the lookup as well.

Matching goes through isAssignableFrom, not equality, because callers will probably pass the runtime class of a model object, which is an implementation and not the interface. MIFloatParamDef.class, which gets no answer from the descriptor today, then gives "PARAMETERS", and so does any class implementing it. String.class gives an empty Optional. A supertype broader than the listed interfaces is also empty unless it is itself listed, which is right because it does not identify a concrete kind. A null argument fails with a NullPointerException.

The builder calls keep their arguments, so parsing is unaffected, and EcucDestinationUriDef, which passes EcucDestinationUriPolicy.INSTANCE along, needs no change. A test should pin down every listed interface against its element name, one implementing class, and one unrelated type that yields empty. Such a test does not catch a kind that is registered later but forgotten in the lookup, so the comment remains the reminder for that.

@@ -32,6 +32,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum EcucDestinationUriPolicy implements Supplier<IClassInfo<MIEcucDestinationUriPolicy>> {
@@ -58,7 +60,7 @@
         // EcucChoiceContainerDef, one of type MIParamConfContainerDef with
         // EcucParamConfContainerDef, while EcucContainerDef.INSTANCE is passed separately as the
         // descriptor argument; a further container kind would need its own b.add line in this
-        // lambda.
+        // lambda and an entry in getCollectionElementName.
         builder.addContainment1001(MIEcucDestinationUriPolicy.CONTAINER_RELATION_INFO, true
                 , "CONTAINERS", EcucContainerDef.INSTANCE
                 , b -> {
@@ -104,4 +106,29 @@
                 });
         return builder.build();
     }
+
+    /**
+     * Returns the name of the collection element that holds children of the given model type, or an
+     * empty Optional if the policy takes no such child. Subtypes count as the interface they implement.
+     */
+    public Optional<String> getCollectionElementName(final Class<?> childType) {
+        if (isAnyOf(childType, MIChoiceContainerDef.class, MIParamConfContainerDef.class)) {
+            return Optional.of("CONTAINERS");
+        }
+        if (isAnyOf(childType, MIEcucAddInfoParamDef.class, MIBooleanParamDef.class, MIEnumerationParamDef.class
+                , MIFloatParamDef.class, MIFunctionNameDef.class, MIIntegerParamDef.class, MILinkerSymbolDef.class
+                , MIEcucMultilineStringParamDef.class, MIStringParamDef.class)) {
+            return Optional.of("PARAMETERS");
+        }
+        if (isAnyOf(childType, MIChoiceReferenceParamDef.class, MIForeignReferenceParamDef.class
+                , MIInstanceReferenceParamDef.class, MIReferenceParamDef.class
+                , MISymbolicNameReferenceParamDef.class, MIEcucUriReferenceDef.class)) {
+            return Optional.of("REFERENCES");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isAnyOf(final Class<?> childType, final Class<?>... kinds) {
+        return Arrays.stream(kinds).anyMatch(kind -> kind.isAssignableFrom(childType));
+    }
 }
